When a row limit is set, the flow group detaches every child that would fall below the limit, and those children are simply dropped. To let the user unfold the list, a caller has to clear the group, lift the limit and rebuild every item view. Folding it again means doing all of that a second time. The group should keep the children it holds back. It should be able to show them again on request and to fold the children it already shows under a new row limit. It should also report how many children are held back, for a "more" label.

Today the row limit is enforced in holdBackRows, which runs after every addView. It computes each child's 1-based row with placeRows against the content width. It then walks the children from the last index down and calls removeViewAt for any child whose row is above defaultRows, setting hasMore to true. After that the group keeps no reference to the detached child. The only trace left is the FlowItemTag on it, marked not shown, and the hasMore flag. The javadoc of setDefaultRows says as much: held-back children are not re-added there.

The callers live with this by rebuilding. The list view that owns the group switches between setDefaultRows(showRows) and setDefaultRows(SHOWALL), calls removeAllViews, and adds every item view again. It tracks an expanded state of its own and checks isHasMore to decide whether a "more" control is needed. That works, but every fold or unfold recreates or re-adds the whole set. The group already knows exactly which children it held back and in what order, and it throws that knowledge away.

A small example shows the current behaviour in flow mode. Take a content width of 300, mMargingX of 10, three children each measured 100 wide, and defaultRows of 1. placeRows gives child 0 row 1 and moves x to 110. Child 1 fits because 110 + 100 is not above 300, so it is row 1 and x becomes 220. Child 2 would end at 320, so it wraps to row 2. When child 2 is added, holdBackRows detaches it and sets hasMore. From then on the group shows two children, and child 2 is reachable only if the caller kept it.

I want the group to own the folded state. The first step is a list of held-back views, filled at the one place where children are detached. Inside holdBackRows the loop runs from the last index down. If I appended each removed child, a single call that detaches several children would store them in reverse. So I remember the list size at the start of the call and insert each removed child at that position. Each later, lower-index child then lands in front of the ones already inserted in this call, so the batch ends up in ascending child order. Children held back by an earlier call stay in front of the batch. The list therefore holds children in the order they were held back, with each batch in layout order.

Several children can be detached in one addView call under an unchanged limit only in samewidth mode. There a new, wider child raises widest, lowers columns, and pushes earlier children down a row. In flow mode an added child never changes the rows of the children before it, so under an unchanged limit each call detaches at most the new child. Both cases go through the same insertion.

For folding and unfolding I considered a public method that just re-adds the held children and nothing else. Folding, though, is the more interesting half. setDefaultRows is documented to apply only to children added later. Changing that would silently alter what the existing caller gets when it calls setDefaultRows on a populated group. So I leave setDefaultRows alone apart from its bookkeeping and add two explicit operations, expand() and collapse(rows).

collapse(rows) works as follows. It takes a copy of the held-back list and clears the list, sets defaultRows, and resets hasMore. It then measures every shown child the same way addView does, with AT_MOST of the content width and an unspecified height, and runs holdBackRows over the shown children. Last, it re-adds the previously held children one by one through addView. Each re-added child passes through holdBackRows again, so the new limit decides whether it stays. Children detached from the shown set in this call were added before the old held ones, so they sit in front of them in the list, and the order is kept.

The measuring step matters. In samewidth mode onMeasure re-measures every child EXACTLY at cellWidth. If placeRows then took the widest from those measured widths, it would compute columns from the cell width rather than from the children's natural widths. Re-measuring with AT_MOST, as addView does, puts every child on the same footing as when it was first added.

expand() is collapse(0). With defaultRows at 0, holdBackRows marks everything shown and removes nothing. Every held child comes back through addView, where its FlowItemTag gets its new row and is set shown again. hasMore ends up false because nothing sets it. In the example, expand() re-adds child 2, it lands on row 2 and is laid out, and hasMore is false. A following collapse(1) re-measures children 0 to 2, finds rows 1, 1 and 2, detaches child 2 into the list again, and sets hasMore. Calling collapse(2) after collapse(1) restores child 2, because the held list is replayed under the new limit.

Edge cases come next. A caller might have re-added a held view itself, since the current list view rebuilds on its own. Calling addView on a view that already has a parent throws. So the replay skips any held view whose getParent() is not null. A view re-added by the caller is then shown once, where the caller put it. Re-added views keep the layout params they had, because removeViewAt does not clear them, so addView(child) reaches the overridden three-argument addView with sensible params. Each replayed view goes through addView, which requests a layout, and removeViewAt does the same, so no extra requestLayout is needed.

The bookkeeping has to match hasMore everywhere. removeAllViews already resets hasMore, and it now also clears the held list, so a rebuilt group does not keep stale views. setDefaultRows resets hasMore too. Leaving views in the list after it would make isHasMore false while children are still held, so it clears the list as well. Its javadoc changes to say that held-back children are forgotten there and that expand brings them back first. The existing caller sequence of setDefaultRows, removeAllViews and addView behaves exactly as today: same rows, same detaching, same hasMore.

A count of held-back children is cheap once the list exists, and it is what a "show N more" label needs. So I expose getHeldBackCount(), which returns the size of the list. The class comment has to change as well. It now says only that a child below the limit is detached. It should say instead that the group keeps held-back children and that expand and collapse operate on them.

The new code uses java.util.ArrayList and java.util.List, so both imports go in. Nothing else outside the file is needed: measureChild, removeViewAt, getParent and addView are already in use or come from ViewGroup.

A test should pin down the following. In flow mode with the widths above and a limit of 1, getHeldBackCount is 1 and child 2 is not attached. After expand(), all three children are attached in their original order, hasMore is false, and their tags are shown. After collapse(1), the group is back to two shown children with one held. In samewidth mode, adding a wide child that shrinks columns and detaches several children keeps their order in the list. After expand() they reappear in the same order. A view the caller re-added before expand() is not added twice and raises no exception. removeAllViews and setDefaultRows both leave getHeldBackCount at 0.

@@ -6,13 +6,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obvenex.shengqi.volute.R;
 
 /**
  * 流动布局: children go left to right and wrap into rows, mMargingX and mMargingY apart. With
  * samewidth every child gets the same width and the rows form a grid that fills the width.
  * With defaultRows N > 0 a child that would land below row N is detached as soon as it is added
- * and its FlowItemTag marked not shown; isHasMore then reports that some were held back.
+ * and its FlowItemTag marked not shown; isHasMore then reports that some were held back. The
+ * group keeps the held-back children, so expand() can put them back and collapse(rows) can fold
+ * the children already shown under a new row limit.
  */
 public class FlowViewGroup extends ViewGroup {
 
@@ -21,6 +26,7 @@
 	private boolean samewidth = false;
 	private int defaultRows = 0; // 0: no row limit
 	private boolean hasMore = false;
+	private final List<View> heldBack = new ArrayList<View>(); // detached children, in the order held back
 
 	private int columns = 1; // samewidth only
 	private int cellWidth = 0; // samewidth only
@@ -40,15 +46,55 @@
 	}
 
 	/**
-	 * Applies to children added from now on; held-back children are not re-added here.
+	 * Applies to children added from now on; held-back children are not re-added here but
+	 * forgotten. Call expand first to bring them back, or collapse to refold the shown ones.
 	 */
 	public void setDefaultRows(int defaultRows) {
 		this.defaultRows = defaultRows;
 		hasMore = false;
+		heldBack.clear();
 	}
 
 	public boolean isHasMore() {
 		return hasMore;
+	}
+
+	/**
+	 * How many children are held back at present.
+	 */
+	public int getHeldBackCount() {
+		return heldBack.size();
+	}
+
+	/**
+	 * Lifts the row limit and puts every held-back child back after the shown ones, in the
+	 * order they were held back.
+	 */
+	public void expand() {
+		collapse(0);
+	}
+
+	/**
+	 * Sets the row limit to rows and applies it to the children already in the group as well
+	 * as to the held-back ones, which are offered again after the shown ones. A limit of 0 or
+	 * less shows every child. Held-back views that were meanwhile attached elsewhere are skipped.
+	 */
+	public void collapse(int rows) {
+		List<View> restore = new ArrayList<View>(heldBack);
+		heldBack.clear();
+		defaultRows = rows;
+		hasMore = false;
+		int width = contentWidth(getWidth());
+		for (int i = 0; i < getChildCount(); i++) {
+			measureChild(getChildAt(i), MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		}
+		holdBackRows();
+		for (View child : restore) {
+			if (child.getParent() == null) {
+				addView(child);
+			}
+		}
 	}
 
 	@Override
@@ -63,13 +109,16 @@
 	public void removeAllViews() {
 		super.removeAllViews();
 		hasMore = false;
-	}
-
-	/**
-	 * Records each child's row and detaches the children below the row limit, last first.
+		heldBack.clear();
+	}
+
+	/**
+	 * Records each child's row and detaches the children below the row limit, last first. The
+	 * detached children are kept after those held back before, in their layout order.
 	 */
 	private void holdBackRows() {
 		int[] rows = placeRows(contentWidth(getWidth()));
+		int start = heldBack.size();
 		for (int i = rows.length - 1; i >= 0; i--) {
 			View child = getChildAt(i);
 			boolean shown = defaultRows <= 0 || rows[i] <= defaultRows;
@@ -80,6 +129,7 @@
 			}
 			if (!shown) {
 				removeViewAt(i);
+				heldBack.add(start, child);
 				hasMore = true;
 			}
 		}
